The recent-accounts list used for switching users can go bad. A login with a blank mobile adds an empty entry, and that entry can push a real account out of the three kept. A saved entry without a mobile makes adding or deleting an account crash. An older duplicate survives, because only the first match is removed. Unreadable saved text crashes every read. Logging in again without an avatar wipes the avatar already saved. The list should hold each real mobile once, keep known avatars and never crash on its own stored data.

The recent-accounts list lives as JSON under "TT_USERLIST". `getUserList` parses it with Gson and turns a missing key into an empty list. `addNewUser` moves or inserts an account at the front and caps the list at three. `delSPUser` removes one account. Both callers of `addNewUser` pass data straight from outside: `UserLoginSaveInfo` passes the login response's mobile and avatar, and `updateLoginUser` passes `user.getMobile()` and `user.getAvatar()` from a `User` object. Neither value is checked before it reaches the list.

I see several concrete weaknesses in these lines. The matching loops in `addNewUser` and `delSPUser` call `SPUserList.get(i).getMobile().equals(mobile)`. If a saved entry has no mobile, that throws a NullPointerException before the loop reaches a real match. `addNewUser` never rejects a blank `mobile` either, so it is exactly how such an entry gets written. Each loop also stops at the first match. If the saved text ever holds the same mobile twice, one copy survives every add and every delete. Finally, `getUserList` lets any parse failure from `mGson.fromJson` escape. One damaged preference value would then break the switcher, the login save path and `updateLoginUser` together.

The avatar problem is quieter. `addNewUser` always builds a fresh `SPUser` and calls `setAvatar(avatar)`. A re-login that carries no avatar therefore replaces a good stored avatar with null or an empty string. The account is moved to the front, so it is clearly the same person, but the switcher loses its picture.

I want one place that decides what a valid list looks like. That place is `getUserList`, because every other method that reads the list goes through it. It will catch `JsonSyntaxException` and treat unreadable text like a missing key, giving an empty list. It will then copy the parsed entries into a fresh `ArrayList`, skipping null entries, entries with an empty mobile, and entries whose mobile already appeared earlier in the list. The first occurrence wins, which matches the newest-first order the list is kept in. Once every read is normalised, the matching code can rely on each mobile appearing at most once.

I could put null checks into both loops and keep the first-match removal, but that fixes symptoms in two places and leaves the duplicates alone. I could also rewrite the stored JSON on every read, but that would turn a getter into a writer. I prefer to leave the stored text alone until the next `setUserList`. Whatever `addNewUser` or `delSPUser` saves next is the cleaned list anyway.

For matching I add a small private helper that returns the index of the first entry with a given mobile, or -1 when there is none. It compares with `TextUtils.equals`, which tolerates null on either side, and `TextUtils` is already imported for the emptiness checks. `addNewUser` and `delSPUser` both use it in place of their hand-written loops. The normalising pass in `getUserList` also uses it to spot repeats. Because the list never holds more than a handful of entries, the quadratic cost of that pass does not matter.

`addNewUser` now returns at once when `mobile` is empty. That is the only way a blank entry could enter the list, and a blank entry is useless for switching accounts. When the mobile is already present, I take the removed `SPUser` object itself and reuse it. I overwrite its avatar only when the new avatar is non-empty. When the mobile is new, I create an `SPUser` and set the avatar as before, even if it is empty. Reusing the old object avoids reading the avatar back through the bean. The cap loop and the final `setUserList` stay as they are, and I extend the method comment to say how blank values are handled.

`delSPUser` keeps its contract. It removes the account with this mobile if there is one, saves the list and returns it for redisplay. Its doc comment no longer needs to say "first", since the list now holds each mobile once, so I reword it. The dead null check in `addNewUser` stays harmless, because `getUserList` never returns null, before or after.

Here are some examples. Suppose the stored list is A, then an entry with a null mobile, then A again, and I call `addNewUser("B", "b")`. Today the loop compares A with B, then calls `equals` on the null mobile and crashes. With the new code, `getUserList` reduces the list to just A, and the call saves B then A. Now suppose the list is A with avatar "a1" followed by B, and a login calls `addNewUser("A", null)`. Today the result is A with a null avatar, then B. Afterwards it is A with "a1", then B. Finally suppose `addNewUser("", null)` runs against A, B, C. Today the list becomes a blank entry, then A, then B, and C is lost. Afterwards the list is untouched, and nothing is written.

For a caller the visible differences are these. The list handed back from `getUserList` or `delSPUser` never contains blank or repeated mobiles. Damaged saved text reads as an empty list instead of throwing. A blank mobile no longer appears in the switcher. `UserLoginSaveInfo` and `updateLoginUser` keep calling `addNewUser` exactly as they do now, with the same signatures. The login and logout flows, the stored key and the JSON shape are all unchanged. The list is still saved as a Gson array of `SPUser` objects, so existing saved data keeps loading.

One edge case deserves thought. If someone really wanted to clear an avatar by passing an empty one, that no longer happens for an account already in the list. I think that trade is right. Both callers pass whatever the server returned, and an empty value there almost certainly means the avatar is unknown, not that it was removed. A mobile that is only whitespace is not empty to `TextUtils.isEmpty`, so it is kept, just as before. I do not want to start trimming values that may be compared elsewhere.

A test should pin down these cases. Malformed text under "TT_USERLIST" reads as an empty list. Stored entries with null or empty mobiles are dropped on read, and a repeated mobile keeps only its first occurrence. `addNewUser` with an empty mobile writes nothing. Re-adding a known mobile with an empty avatar keeps the old avatar and moves the entry to the front. A non-empty avatar replaces the old one. `delSPUser` removes a mobile that was stored twice, so the returned list no longer contains it. The existing behaviour also needs checking: adding D to A, B, C still gives D, A, B.

@@ -16,6 +16,7 @@
 import com.easemob.chatuidemo.DemoApplication;
 import com.getui.receiver.GTPushReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.application.BaseApplication;
 import com.solsaro.dao.bean.SPUser;
@@ -55,18 +56,33 @@
 
     /**
      * An absent key yields "" and Gson parses empty input to null, so the null check turns that
-     * into an empty mutable list callers can modify.
+     * into an empty mutable list callers can modify. Unreadable saved text also gives an empty
+     * list. Entries without a mobile, or repeating a mobile seen earlier in the list, are dropped,
+     * so each mobile appears at most once.
      */
     public List<SPUser> getUserList() {
         String userList = mSpTool.get("TT_USERLIST", "").toString();
-        List<SPUser> SPUserList = mGson.fromJson(userList,
-                new TypeToken<List<SPUser>>() {
-                }.getType());
-
-        if (SPUserList == null) {
-            SPUserList = new ArrayList<>();
-        }
-        return SPUserList;
+        List<SPUser> SPUserList = null;
+        try {
+            SPUserList = mGson.fromJson(userList,
+                    new TypeToken<List<SPUser>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // Treated like a missing key: an empty list below.
+            SPUserList = null;
+        }
+
+        List<SPUser> cleanList = new ArrayList<>();
+        if (SPUserList != null) {
+            for (SPUser user : SPUserList) {
+                if (user == null || TextUtils.isEmpty(user.getMobile())
+                        || indexOfMobile(cleanList, user.getMobile()) >= 0) {
+                    continue;
+                }
+                cleanList.add(user);
+            }
+        }
+        return cleanList;
     }
 
     public void setUserList(List<SPUser> SPUserList) {
@@ -75,28 +91,44 @@
     }
 
     /**
+     * Returns the position of the first account with this mobile, or -1 when there is none.
+     */
+    private int indexOfMobile(List<SPUser> SPUserList, String mobile) {
+        for (int i = 0; i < SPUserList.size(); i++) {
+            if (TextUtils.equals(SPUserList.get(i).getMobile(), mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加新用户头像
      */
     public void addNewUser(String mobile, String avatar) {
         // Keeps at most three recent accounts, newest first, with no duplicate mobiles. For
         // [A,B,C], adding B gives [A,C] then [B,A,C]; adding D gives [D,A,B,C], then index 3 is
-        // dropped to give [D,A,B].
+        // dropped to give [D,A,B]. An empty mobile leaves the list as it is, and an empty avatar
+        // keeps the avatar already saved for a mobile that is in the list.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
         List<SPUser> SPUserList = getUserList();
         if (SPUserList == null) {
             SPUserList = new ArrayList<SPUser>();
         }
-        int size = SPUserList.size();
-        // Only the first match is removed; the break also keeps the loop from running past the
-        // shortened list.
-        for (int i = 0; i < size; i++) {
-            if (SPUserList.get(i).getMobile().equals(mobile)) {
-                SPUserList.remove(i);
-                break;
-            }
-        }
-        SPUser user = new SPUser();
+        // getUserList holds each mobile once, so at most one entry matches.
+        int index = indexOfMobile(SPUserList, mobile);
+        SPUser user;
+        if (index >= 0) {
+            user = SPUserList.remove(index);
+        } else {
+            user = new SPUser();
+        }
         user.setMobile(mobile);
-        user.setAvatar(avatar);
+        if (index < 0 || !TextUtils.isEmpty(avatar)) {
+            user.setAvatar(avatar);
+        }
         SPUserList.add(0, user);
         do {
             if (SPUserList.size() > 3) {
@@ -146,17 +178,14 @@
     }
 
     /**
-     * Removes the first account with this mobile, if any, saves the list and returns it for the
-     * caller to redisplay.
+     * Removes the account with this mobile, if any, saves the list and returns it for the caller
+     * to redisplay. getUserList holds each mobile once, so no other copy remains.
      */
     public List<SPUser> delSPUser(String mobile) {
         List<SPUser> SPUserList = getUserList();
-        int size = SPUserList.size();
-        for (int i = 0; i < size; i++) {
-            if (SPUserList.get(i).getMobile().equals(mobile)) {
-                SPUserList.remove(i);
-                break;
-            }
+        int index = indexOfMobile(SPUserList, mobile);
+        if (index >= 0) {
+            SPUserList.remove(index);
         }
         setUserList(SPUserList);
         return SPUserList;
